The rankings screen always opens on the ODI tab. A screen that wants to show Test or T20 rankings has to land the user on ODI and leave them to swipe across, and nothing in the activity lets a caller choose the starting tab. I want callers to be able to say which of the three tabs to open on when they start the screen. An absent, negative or out-of-range choice should fall back to ODI. Existing launches that pass nothing must behave exactly as today. Rotating or otherwise recreating the screen must keep the tab the user is on.

Today onCreate builds a TabStateAdapter, adds the ODI, Test and T20 fragments in that order and sets it on the ViewPager2. It then attaches a TabLayoutMediator. It never sets a current item, so the pager stays on position 0, which is ODI. A DEFAULT_INDEX constant of 0 sits next to the tab fields but nothing reads it. The intent is never looked at either. Callers start the activity with a bare Intent, so there is no way to express "open on Test" even in principle.

The narrowest way to add this is an optional int extra on the launching intent holding the page position to open on. onCreate then moves the pager to that position once the adapter is set. I am also adding named constants for the three positions and the tab count. That way a caller can write the position by name instead of relying on a bare number. The existing comment about insertion order fixing page positions then points at those constants.

I considered keying the extra on the match format rather than on a position, since each tab is built from a RankingTabExtra carrying a MatchFormat. That would tie a stored intent value to how MatchFormat serialises, which I would rather not depend on here. The activity already thinks in page positions, through DEFAULT_INDEX and the insertion-order comment, so a position is the natural unit. The constants keep callers from hard-coding 0, 1 and 2.

Validation lives in a small static helper. It returns the requested position when it lies in 0 up to but not including TAB_COUNT, and DEFAULT_INDEX otherwise. Keeping it static and free of Android types makes it trivially testable. A test should check that 0, 1 and 2 come back unchanged, and that -1, 3 and a large value all give 0. Without this check, a bad value passed to ViewPager2.setCurrentItem would probably be clamped silently to the last page. That hides the caller's mistake behind a plausible-looking screen. Falling back to ODI matches what the screen shows today.

The missing-extra case reads the extra with DEFAULT_INDEX as the fallback, so a launch with no extra resolves to 0. For a bare launch like new Intent(activity, RankingActivity.class), getIntExtra returns 0 and the helper returns 0. setCurrentItem(0, false) on a pager already at 0 changes nothing. Such a launch shows ODI exactly as now. With the extra set to T20_INDEX, which is 2, the pager opens on the T20 page. Today the same intent would still open on ODI. With the extra set to 5, the helper returns 0 and the screen opens on ODI.

The selection runs only when savedInstanceState is null. After a rotation, ViewPager2 probably restores the page the user had moved to. Re-applying the intent's starting tab on recreation would undo the user's choice. Guarding on a fresh start keeps the extra meaning "where to start", not "where to stay". I pass false for smooth scrolling, so the screen does not visibly animate across tabs on open.

Ordering matters. setCurrentItem has to come after setAdapter, because the pager has no pages before then. I put it before the mediator attaches. When attach populates the tab bar, it probably selects the tab matching the pager's current item. So the highlighted tab and the visible page agree from the first frame and need no extra syncing. The ODI fragment is still created and added first. The constructed fragments and their order do not change, only which page is showing.

The class header comment gains a sentence on the optional starting tab, so it still describes what the screen does on open. Nothing else a caller relies on moves. The navigation helper's bare startActivity call keeps compiling and keeps landing on ODI. RankingBackListener only holds the activity and is untouched. The new key string is new, so no saved data or server depends on it.

@@ -5,7 +5,9 @@
  * each fragment first resolves the shared RankingPlaceholder view model through
  * getRankingViewModel. ViewModelLazy supplies that view model: it reads the activity's
  * ViewModelStore and default creation extras through the two provider classes and builds new
- * instances with tabFactory. A TabLayoutMediator then links the tab bar to the pager.
+ * instances with tabFactory. A TabLayoutMediator then links the tab bar to the pager. On a fresh
+ * start the pager opens on the page named by the optional EXTRA_INITIAL_TAB intent extra, or on
+ * ODI when the extra is absent or out of range.
  */
 package com.app.cricdaddyapp.features.more.ranking;
 
@@ -121,6 +123,17 @@
                 }
             }));
     public static final int DEFAULT_INDEX = 0;
+    /** Page positions of the three tabs, matching the order they are added in onCreate. */
+    public static final int ODI_INDEX = 0;
+    public static final int TEST_INDEX = 1;
+    public static final int T20_INDEX = 2;
+    public static final int TAB_COUNT = 3;
+    /**
+     * Optional int intent extra holding the page position to open on, one of ODI_INDEX,
+     * TEST_INDEX or T20_INDEX. Without it, or with any other value, the activity opens on
+     * DEFAULT_INDEX.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ranking_initial_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,14 +148,21 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Lifecycle lifecycle = this.getLifecycle();
         TabStateAdapter tabStateAdapter = new TabStateAdapter(fragmentManager, lifecycle);
-        // Insertion order fixes page positions: ODI at 0, Test at 1, T20 at 2. Reordering these
-        // calls changes which format each page index shows.
+        // Insertion order fixes page positions: ODI at ODI_INDEX (0), Test at TEST_INDEX (1), T20
+        // at T20_INDEX (2). Reordering these calls changes which format each page index shows, so
+        // the index constants must follow it.
         tabStateAdapter.addFragment((RankingFragment) this.odiTab.getValue());
         tabStateAdapter.addFragment((RankingFragment) this.testTab.getValue());
         tabStateAdapter.addFragment((RankingFragment) this.t20Tab.getValue());
         // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
         // throws an IllegalStateException when the ViewPager2 has no adapter.
         this.getBinding().viewPager.setAdapter(tabStateAdapter);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        // Selecting before attach lets the mediator highlight the matching tab.
+        if (savedInstanceState == null) {
+            int requested = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_INDEX);
+            this.getBinding().viewPager.setCurrentItem(resolveInitialTab(requested), false);
+        }
         TabLayout tabBar = this.getBinding().tabBar;
         ViewPager2 viewPager = this.getBinding().viewPager;
         TabConfigurationListener strategy = new TabConfigurationListener(this, 2);
@@ -150,6 +170,17 @@
         // attach fills the tab bar from the adapter's pages and keeps tab selection and page
         // scrolling in sync.
         mediator.attach();
+    }
+
+    /**
+     * Maps a requested page position to a valid one, falling back to DEFAULT_INDEX when the
+     * request is below 0 or not below TAB_COUNT.
+     */
+    public static final int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
     }
 
     public final RankingBinding getBinding() {
